The repayment screen shows both the total owed and the balance available in the repayment symbol, but it never compares the two. A borrower whose balance is too small can still tap submit, and the screen gives no hint of how much is missing.

When the known balance cannot cover the total, submit should be disabled, and the available balance row should also show the missing amount in red. If the balance is unknown, or is held in a different symbol from the loan, nothing should be blocked. Screens with enough balance should look as they do now.

The screen already holds both figures that matter here. It adds `borrowNum` and `borrowInterest` to get the total in `edRepayAmount`, and it prints the balance of the matched symbol in `tvCanUseAsset`. These are two separate display steps, and no code compares the results. The header comment says that the record id goes to the view model when submit is tapped, with no condition about funds.

The cause is partly structural. The total exists only as an expression inside the `setText` call, converted to a `Double` and rounded straight away. The matched symbol is a local variable named `scale`, which reflects that it is mostly used for rounding. Before I can compare anything, the total and the repayment symbol each need one definition that the display and the check both use.

I therefore lift both into lazy properties, in the same way that the symbol list is read. `repaySymbol` keeps the present rule: the borrowed symbol for kind 0, otherwise USDT. `repayTotal` keeps the present `BigDecimal` sum, unrounded. The local `scale` becomes an alias of `repaySymbol`, so the code that reads it needs no change, and the amount field still gets the same `Double` and the same scale fallback of 2.

The third property, `shortfall`, is the total minus the balance, with zero as its lower limit. I prefer an amount to a plain boolean because the user needs to know how much to top up, and the boolean follows from its sign. `isBalanceEnough` is that sign test, so the button and the row cannot disagree.

Take a kind 0 record with `borrowNum` 100 and `borrowInterest` 1.5, borrowed in USDT, and a USDT balance of 40. Under the present lines the total is 101.5, the row shows 40 followed by USDT, and nothing in this code reacts to the gap. Under the new lines `shortfall` is 61.5, the row gains a red bracketed part with minus 61.5 and the symbol, and `tvSumbit` is disabled.

Now take the same record with a balance of exactly 101.5. The difference is zero, `signum()` returns 0, and the balance counts as enough. The row text is returned untouched and submit is enabled. Using `signum()` also means that 101.5 and 101.50 are treated alike, whereas `equals` on `BigDecimal` would tell them apart because their scales differ.

The comparison uses unrounded values on purpose. If I compared the strings on the screen, a balance slightly below the total could round to the same text and pass the check. The cost is a small oddity: a shortfall below the display scale may probably be printed as zero, depending on how `MathUtil` rounds. The red bracket and the disabled button still tell the user that the balance does not cover the total, so I accept that.

The balance needs careful parsing. These lines only show it being handed to `MathUtil.roundByScaleSAndGlobal`, which does not settle whether it is a number or a string. I go through `toString()` and `toBigDecimalOrNull()`, which work for either. A missing or unparsable value gives null, and null means that no shortfall is claimed. The same happens when the list has no entry for the repayment symbol. A screen that does not know the balance should not stop somebody from repaying.

There is also a question of units. For any kind other than 0 the matched symbol is USDT, while the total is in `borrowSymbol`. These probably coincide in practice, but the code does not guarantee it. If a record were borrowed in BTC and matched to USDT, subtracting one from the other would be meaningless. `shortfall` is therefore zero unless the matched symbol is the borrowed one. That leaves such records as usable as they are today, and it makes `borrowSymbol` the right label for the missing amount.

I considered a toast on tap instead of disabling the button. It would need a new translated string, which means touching resource files, and the user would learn about the problem only after trying. A signed amount beside the balance needs no translation and is there as soon as the screen opens. The button's `isEnabled` state is also something this class already uses in its text field subscription, so a disabled submit fits the existing approach.

That subscription needs attention as well. Its `combineLatest` result is assigned to `tvSumbit.isEnabled`, and at present the result depends only on the two fields being non-empty. Whenever it runs, it would enable the button again despite a shortfall. I add `isBalanceEnough()` to the condition and extend the comment above it, so both places that set the state apply the same rule.

For the colour I use a `ForegroundColorSpan` over the bracketed part only. Colouring the whole view would make the balance itself look wrong, and it would need a reset if the view were ever filled again. When nothing is missing, the helper returns the original string without any span, so a covered loan shows the same text as before. `Color.RED` is a plain platform constant; a theme colour might suit the design better, but that is a question for the resources.

One limit remains. The balance comes from the list in the launching Intent, so it is as old as that Intent. Somebody who tops up while this screen is open has to leave and open it again with a fresh list. The record screen starts this activity with a bundle, and whether it refreshes its own list first still has to be checked. The extras themselves do not change, so that launch keeps working as it is.

A test should pin down the boundary and the cases where the check stays silent. With a total of 101.5, a balance of 40 should disable submit and add a red part with 61.5, while balances of 101.5 and 200 should leave submit enabled and the row plain. An empty symbol list, an unparsable balance, and a record of another kind whose `borrowSymbol` is not USDT should all leave submit enabled. It is also worth asserting that `edRepayAmount` shows the same text as before in each case, since its sum has moved into `repayTotal`.

@@ -2,13 +2,19 @@
  * Shows the repayment screen for one lending record passed in the launching Intent, using an
  * accompanying symbol list for display scales and balances. initView fills in the principal, total
  * repayment, interest and available balance, rounding each by the matched symbol's scale or 2 when
- * nothing matches, and sends the record id to the view model when submit is tapped. initData
+ * nothing matches, and sends the record id to the view model when submit is tapped. Submit is
+ * disabled, and the missing amount is shown in red beside the available balance, when the known
+ * balance cannot cover the total repayment. initData
  * collects the repay result, broadcasts RePaySuc over EventBus, shows a toast and closes the
  * screen.
  */
 package com.caltenia.home.lending.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -49,6 +55,44 @@
     }
 
 
+    /**
+     * The symbol the loan is repaid in. Kind 0 repays in the borrowed symbol, otherwise in USDT.
+     * Null when the list has no entry for that symbol.
+     */
+    private val repaySymbol: SymbolBean? by lazy {
+        list.find {
+            if (lendingRecordBean.kind == 0) it.symbol == lendingRecordBean.borrowSymbol else it.symbol == "USDT"
+        }
+    }
+
+
+    /**
+     * The borrowed amount plus its interest, before any rounding.
+     */
+    private val repayTotal: BigDecimal by lazy {
+        BigDecimal(lendingRecordBean.borrowNum.toString()).add(
+            BigDecimal(
+                lendingRecordBean.borrowInterest
+            )
+        )
+    }
+
+
+    /**
+     * How much the available balance lacks to cover the total, never below zero. It is also zero
+     * when the two cannot be compared: the balance is unknown, or it is held in another symbol
+     * than the borrowed one.
+     */
+    private val shortfall: BigDecimal by lazy {
+        val balance = repaySymbol?.balance?.toString()?.toBigDecimalOrNull()
+        if (balance == null || repaySymbol?.symbol != lendingRecordBean.borrowSymbol) {
+            BigDecimal.ZERO
+        } else {
+            repayTotal.subtract(balance).max(BigDecimal.ZERO)
+        }
+    }
+
+
     override fun initView(savedInstanceState: Bundle?) {
         setMyTitle(getString(R.string.lending_repay_title))
         viewBinding.tvSumbit.onClick {
@@ -57,10 +101,7 @@
             }
         }
 
-        // Kind 0 repays in the borrowed symbol, otherwise in USDT
-        val scale = list.find {
-            if (lendingRecordBean.kind == 0) it.symbol == lendingRecordBean.borrowSymbol else it.symbol == "USDT"
-        }
+        val scale = repaySymbol
 
 
         // The principal is rounded with the scale of the collateral coin when one is named.
@@ -86,11 +127,7 @@
         // example, 100 plus 1.5 gives 101.5, rounded with the repayment scale.
         viewBinding.edRepayAmount.setText(
             MathUtil.roundByScaleSAndGlobal(
-                BigDecimal(lendingRecordBean.borrowNum.toString()).add(
-                    BigDecimal(
-                        lendingRecordBean.borrowInterest
-                    )
-                ).toDouble(), scale?.scale ?: 2
+                repayTotal.toDouble(), scale?.scale ?: 2
             )
         )
 
@@ -111,10 +148,41 @@
             } else symbol
 
             viewBinding.tvCanUseAsset.setText(
-                MathUtil.roundByScaleSAndGlobal(it.balance, it.scale) + assetSymbol
+                withShortfall(
+                    MathUtil.roundByScaleSAndGlobal(it.balance, it.scale) + assetSymbol
+                )
             )
         }
 
+        // A repayment the balance cannot cover is not offered for submission.
+        viewBinding.tvSumbit.isEnabled = isBalanceEnough()
+
+    }
+
+    /**
+     * True unless the available balance is known to be below the total repayment.
+     */
+    private fun isBalanceEnough(): Boolean = shortfall.signum() == 0
+
+    /**
+     * Appends the missing amount in red to the available balance text. With a total of 101.5 and a
+     * balance of 40, the missing amount is 61.5. The text is returned as it is when the balance is
+     * enough.
+     */
+    private fun withShortfall(balanceText: String): CharSequence {
+        if (isBalanceEnough()) return balanceText
+
+        val missing = MathUtil.roundByScaleSAndGlobal(
+            shortfall.toDouble(), repaySymbol?.scale ?: 2
+        ) + lendingRecordBean.borrowSymbol
+
+        val text = SpannableStringBuilder(balanceText).append(" ")
+        val start = text.length
+        text.append("(-$missing)")
+        text.setSpan(
+            ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -146,11 +214,11 @@
         val etAmountObservable = RxTextView.textChanges(viewBinding.edRepayAmount)
         val pwdObservable = RxTextView.textChanges(viewBinding.edPrincipal)
         // combineLatest emits only after both fields have reported their text. Submit stays
-        // enabled only while neither field is empty.
+        // enabled only while neither field is empty and the balance is enough for the total.
         Observable.combineLatest(etAmountObservable, pwdObservable,
             BiFunction<CharSequence, CharSequence, Boolean> { t1, t2 ->
                 val enabled =
-                    !(t1.isNullOrEmpty() || t2.isNullOrEmpty())
+                    isBalanceEnough() && !(t1.isNullOrEmpty() || t2.isNullOrEmpty())
                 return@BiFunction enabled
             }).subscribe {
             viewBinding.tvSumbit.isEnabled = it
